The settings test checks each preference in one direction only. It lowers the download maximum from 5 to 2 and turns background download on. A maximum that could never rise above 5, or a switch that could never be turned off again, would pass unnoticed.

Please cover the other direction as well. A maximum raised to the top of the wheel should let the next launch keep more than five PDFs, and the lowest maximum should leave only the newest one. Turning background download off again should be stored too. Everything checked today must stay checked.

The present test of the download maximum starts from a label that reads "5", opens the number wheel, turns it to 3 and then to 2, and closes the dialog. It then writes four PDFs and launches `MainActivity`, and it expects the existence flags `false, false, true, true`. That is a sound check of lowering the maximum, but 2 is the only choice whose effect on stored files is ever verified. The wheel's bounds of 1 and 50 are asserted as properties of the `NumberPicker`, while nothing shows that a launch honours either of them.

The gap matters because a plausible fault fits inside it. Suppose the launch used the smaller of the chosen value and 5. With the choice of 2, that still gives 2, so files 1 and 2 disappear, files 3 and 4 remain, and the present test passes. A user who raises the maximum to 50 would still lose PDFs beyond the fifth. Only a choice above the starting value, combined with more than five files, can expose this.

The switch test has the same shape. It clicks once and reads `should_download_recent_epaper` with a default of `false`, so the `true` it sees must come from the click. A listener that stored `true` on every click would satisfy it just as well. For the user, this would mean that background download cannot be turned off, which is arguably worse than a switch that does nothing.

For the maximum I want a second case that chooses 50, stores seven PDFs and expects all of them after the launch, then chooses 1 and expects only the seventh. Seven is deliberately above the starting maximum of 5. With the faulty cap described above, the first half would find files 3 to 7 instead of 1 to 7 and fail. The second half lowers the value again in the same settings screen, so it also shows that an earlier choice of 50 does not stick.

This case needs the wheel twice and the launch twice, and the existing case needs each once. Copying the dialog steps three times would bury what each test is about, so I move them into two private helpers in the test class. `chooseMaximum` takes the values to turn to, which keeps the existing sequence of 3 and then 2 expressible as a single call, and it waits until the label shows the last value. The bounds assertions move along with it, so they now run every time the dialog is opened. I take the parameter as a plain `Activity`, because the helper only needs `findViewById` and this does not depend on the exact type that `openTile` returns.

`pdfsKeptByTheNextLaunch` writes the numbered files with the same rising modification times, launches `MainActivity`, and returns the numbers that still exist. For the existing case, the expected value changes from `false, false, true, true` to `3, 4`. The two say the same thing about the four files, but the list of numbers reads more directly and makes a failure easier to interpret: a result of `1, 2` would immediately point to the wrong end being deleted.

Rewriting the files on each call is important for the second half of the new case. The helper recreates all seven and resets their modification times, so the outcome for a maximum of 1 does not depend on what the previous launch left behind. The wait in `chooseMaximum` compares the whole label text, so the starting "5" cannot be mistaken for "50". The existence check still follows directly after `setup()`, as it does today, which assumes that the cleanup has finished by then; the present assertion already relies on that.

For the switch, a second click and a second read in the existing test are enough, because the first click has just established the `true` state. I read the preference with a default of `true` this time. With a default of `false`, a second click that merely lost the stored value would look the same as one that stored `false`. With `true` as the default, only a stored `false` makes the assertion pass. The step to the tiles screen then follows as before.

The new cases rest on behaviour that I infer from the existing one: that any value on the wheel reaches the launch the way 2 does, and that the dialog can be opened again from the same screen. Both are probably true, and if either is not, the failure is worth seeing. What the tests should pin down is the effect a user gets, namely which PDFs survive and what is stored, so I leave the way the app holds the maximum out of the assertions.

@@ -6,6 +6,7 @@
  */
 package ba.localpoint.view.settings
 
+import android.app.Activity
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.NumberPicker
@@ -22,6 +23,7 @@
 import ba.localpoint.utils.createPDFFolder
 import ba.localpoint.view.tiles.TilesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,22 @@
         // The maximum starts at 5.
         assertEquals("5", settings.findViewById<TextView>(R.id.max_epapers_downloadable_value).text.toString())
 
-        settings.findViewById<TextView>(R.id.max_epapers_downloadable).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheel = dialog.findViewById<NumberPicker>(R.id.dialog_number_picker)
-        assertEquals(1, wheel.minValue)
-        assertEquals(50, wheel.maxValue)
         // The wheel is turned twice, and only the last value, 2, must be kept.
-        wheel.turnTo(3)
-        wheel.turnTo(2)
-        dialog.dismiss()
-        // The label updates after the dialog closes and not at once, so the test waits for it.
-        idleUntil { settings.findViewById<TextView>(R.id.max_epapers_downloadable_value).text.toString() == "2" }
+        chooseMaximum(settings, 3, 2)
 
-        // Writes four PDFs, with 1 the oldest and 4 the newest by modification time. With a
-        // maximum of 2, the next launch deletes 1 and 2 and keeps 3 and 4.
-        val pdfs = (1..4).map { File(createPDFFolder(), "$it.pdf").apply { writeText("%PDF"); setLastModified(it * 100000L) } }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(listOf(false, false, true, true), pdfs.map { it.exists() })
+        // With a maximum of 2, the next launch deletes 1 and 2 and keeps 3 and 4.
+        assertEquals(listOf(3, 4), pdfsKeptByTheNextLaunch(4))
+    }
+
+    @Test
+    fun theHighestMaximumKeepsEveryPdfAndTheLowestOnlyTheNewest() {
+        val settings = startStream().openTile("Preferences", Settings2Activity::class.java)
+        // Seven PDFs are more than the starting maximum of 5 would keep.
+        chooseMaximum(settings, 50)
+        assertEquals((1..7).toList(), pdfsKeptByTheNextLaunch(7))
+
+        chooseMaximum(settings, 1)
+        assertEquals(listOf(7), pdfsKeptByTheNextLaunch(7))
     }
 
     @Test
@@ -68,9 +69,33 @@
         switch.performClick()
         // The preference defaults to false when read, so true here can only come from the click.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(App.context).getBoolean("should_download_recent_epaper", false))
+        switch.performClick()
+        // Read with true as the default, so false here can only have been stored by the second click.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(App.context).getBoolean("should_download_recent_epaper", true))
 
         (settings.findViewById<TextView>(R.id.textView).parent as View).performClick()
         // The edit row starts TilesActivity.
         assertEquals(TilesActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
+
+    // Opens the number wheel, turns it to each of the values in order and closes the dialog.
+    private fun chooseMaximum(settings: Activity, vararg values: Int) {
+        settings.findViewById<TextView>(R.id.max_epapers_downloadable).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val wheel = dialog.findViewById<NumberPicker>(R.id.dialog_number_picker)
+        assertEquals(1, wheel.minValue)
+        assertEquals(50, wheel.maxValue)
+        values.forEach { wheel.turnTo(it) }
+        dialog.dismiss()
+        // The label updates after the dialog closes and not at once, so the test waits for it.
+        idleUntil { settings.findViewById<TextView>(R.id.max_epapers_downloadable_value).text.toString() == values.last().toString() }
+    }
+
+    // Writes PDFs numbered from 1, the oldest by modification time, up to count, the newest.
+    // Launches the app and returns the numbers of those that are still there.
+    private fun pdfsKeptByTheNextLaunch(count: Int): List<Int> {
+        val pdfs = (1..count).map { File(createPDFFolder(), "$it.pdf").apply { writeText("%PDF"); setLastModified(it * 100000L) } }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return (1..count).filter { pdfs[it - 1].exists() }
+    }
 }
